The frame loop in the MIDlet keeps running while the application is paused. Every 50 ms it calls for a full repaint, even when the phone has put the game in the background for a call or another application, so it wastes battery and CPU. Resuming does not touch the loop either. The fixed 50 ms sleep also comes on top of however long the repaint took, so the real frame rate drops as drawing gets slower. The loop should stop on pause, start again on resume, end cleanly on destroy, and hold a steady frame period.

Today the MIDlet starts exactly one thread in startApp. It sets the volatile running flag to true and calls new Thread(this).start(). The run method then loops while running, calling GameCanvas.repaintNow() and sleeping FRAME_DELAY, which is 50 ms. The only place that clears running is destroyApp. pauseApp stops the music and nothing else. On a resume, startApp sees started already set, calls GameCanvas.resumeMusic() and returns.

So the loop has no notion of the paused state. While the application sits in the background, the thread keeps waking and asking the canvas to repaint. Over ten seconds of pause that is roughly 200 repaint requests, if I ignore the time the repaints themselves take, and none of them can be seen. This is the part a MIDP application is expected to handle: pauseApp should release what it can, and startApp should pick it up again.

The second weakness sits in the same loop. The sleep is a constant 50 ms, so the frame period is 50 ms plus whatever repaintNow costs. If a repaint takes 12 ms, a frame takes 62 ms, about 16 frames per second. If it takes 70 ms, a frame takes 120 ms. I want the sleep to cover only what is left of the 50 ms, so both cases come back toward a 50 ms period.

For stopping and restarting, a boolean flag does not work well. If pauseApp clears running and startApp sets it again within the same 50 ms, the old thread wakes from its sleep and sees running true. A new thread has also started by then, and two loops repaint at once. A simple fix is to replace the flag with a volatile field holding the current loop thread. run captures Thread.currentThread() once and loops only while that field still points at it. Stopping means setting the field to null. Restarting means storing a fresh thread. An old thread still asleep wakes, finds a different thread or null in the field, and exits without another repaint, because the check runs right after the sleep.

I keep the start and stop logic in two small private methods and make them synchronized. The phone can call startApp and pauseApp from its own thread, and handleKey calls destroyApp from the event thread. The start method does nothing if a loop is already recorded, so a resume that follows a lifecycle call that never paused cannot create a second loop. The first start and every resume both go through it.

I considered waiting for the old thread to finish when stopping, with a join or a poll. The code suggests this is dangerous. handleKey calls destroyApp from the canvas event callback, and repaintNow probably forces a repaint that needs that same event thread to run paintGame. If the event thread waited on a loop thread that was itself waiting for a paint, neither would move. So the stop only drops the reference and returns. The old thread ends on its own within one frame at most. I also leave out interrupting the thread. It is not needed for correctness, since the thread exits after at most one more sleep, and without it the code stays within what the oldest phone profiles offer.

Pacing uses System.currentTimeMillis() around repaintNow. The wait is FRAME_DELAY minus the elapsed time. I clamp it from below to a small MIN_DELAY of 5 ms, so that even when a repaint runs over the whole frame, the loop still gives up the CPU to the event thread and input stays responsive. I also clamp it from above to FRAME_DELAY. If the system clock steps backwards, the elapsed time comes out negative, and without the cap the loop could stall for a long time.

With the new lines, a 12 ms repaint gives a wait of 38 ms and a period of about 50 ms. A 70 ms repaint gives a computed wait of -20 ms, clamped to 5, so the period is about 75 ms instead of 120. A clock that jumps back by a second gives a computed wait of around 1050 ms, and the cap brings it back to 50.

The order of the existing calls stays as it is. pauseApp still stops the music first and then stops the loop. destroyApp still clears the music first. On resume the music comes back before the loop restarts. The start path of startApp keeps its order of setting up the canvas, the Exit item and the active state before the first frame. The running field goes away because nothing else uses it once the thread reference takes its place. It is private, so no caller can depend on it. Nothing changes for GameCanvas, which calls startApp, pauseApp, handleKey, paintGame, prepareIo and showCanvas. None of those change their signatures or what they draw.

One edge case is destroyApp arriving while the application is already paused. The loop reference is then null, the stop does nothing, and music is still cleared as before. Another is a pause arriving before the first start has created the loop, which the stop also absorbs, since it only sets the field to null. handleKey's Exit path calls destroyApp and then notifyDestroyed. After that the loop thread exits on its next check, just as it did with the old flag.

A test should check several things. After pauseApp, repaintNow is no longer called once one frame period has passed. After a second startApp, repaints resume, and there is exactly one loop: a rapid pause and resume must not double the repaint rate. After destroyApp, the loop ends. A pacing check could stub a slow repaint and assert that the interval between repaint calls stays near 50 ms rather than 50 plus the repaint time.

@@ -17,12 +17,17 @@
 	private static final int		TEXT_TITLE		= 1;
 	private static final int		TEXT_KEY		= 2;
 
+	// Wanted time from the start of one frame to the start of the next, and the least time the
+	// loop sleeps even when a frame ran over, so the event thread still gets its turn.
 	private static final int		FRAME_DELAY		= 50;
+	private static final int		MIN_DELAY		= 5;
 
 	private static GameMidlet		instance;
 
 	private boolean					started;
-	private volatile boolean		running;
+	// The thread running the frame loop, null while paused or destroyed. A loop thread ends as
+	// soon as this no longer points at it.
+	private volatile Thread			loop;
 	private int						lastKey;
 
 	public static void prepareIo()
@@ -39,6 +44,7 @@
 		if(started)
 		{
 			GameCanvas.resumeMusic();
+			startLoop();
 			return;
 		}
 
@@ -51,30 +57,70 @@
 		GameCanvas.setSoftKeyItem(EXIT, GameCanvas.SLOT_BY_PRIORITY);
 		GameCanvas.setActive(true);
 
-		running = true;
-		new Thread(this).start();
+		startLoop();
 	}
 
 	protected void pauseApp()
 	{
 		GameCanvas.stopMusic();
+		stopLoop();
 	}
 
 	protected void destroyApp(boolean unconditional)
 	{
 		GameCanvas.clearMusic();
-		running = false;
+		stopLoop();
+	}
+
+	/**
+	 * Starts the frame loop unless one already runs. Called at the first start and at every resume.
+	 */
+	private synchronized void startLoop()
+	{
+		if(loop != null)
+		{
+			return;
+		}
+
+		loop = new Thread(this);
+		loop.start();
+	}
+
+	/**
+	 * Tells the frame loop to end; it stops after its current sleep at the latest. This does not
+	 * wait for it: the loop may be inside repaintNow, which can need the event thread that calls
+	 * this through handleKey.
+	 */
+	private synchronized void stopLoop()
+	{
+		loop = null;
 	}
 
 	public void run()
 	{
-		while(running)
+		Thread self = Thread.currentThread();
+
+		while(loop == self)
 		{
+			long frameStart = System.currentTimeMillis();
+
 			GameCanvas.repaintNow();
+
+			// Sleep only what is left of the frame; the caps also cover a clock that steps back.
+			long wait = FRAME_DELAY - (System.currentTimeMillis() - frameStart);
+
+			if(wait < MIN_DELAY)
+			{
+				wait = MIN_DELAY;
+			}
+			else if(wait > FRAME_DELAY)
+			{
+				wait = FRAME_DELAY;
+			}
 
 			try
 			{
-				Thread.sleep(FRAME_DELAY);
+				Thread.sleep(wait);
 			}
 			catch(InterruptedException e)
 			{
